The header row can only ever show one title, one subtitle and one tint, because all three are fixed inside it and a caller can pass nothing but a modifier. A screen that wants the same panel with its own heading, without a second line, or in another colour has to copy the whole layout. Let callers choose the title, the subtitle and the tint, and let them leave the subtitle out entirely. The tint must apply to the icon and the texts together. Existing calls that pass only a modifier must keep today's look.

HeaderRow takes a single argument, modifier, and decides everything else itself. The title is Strings.headerTitle, the subtitle is Strings.headerSubtitle, and the colour literal Color(0xFF2193B0) is written out three times: once for the icon and once for each of the two texts. A caller can therefore change the size or position of the row, but not what it says or which colour it uses. The layout itself, a padded panel with an icon beside a column of headings, is general enough for other screens, so the fixed content is the only thing that ties it to one place.

The natural fix is to turn these fixed choices into parameters whose defaults are today's values. The title becomes a TextResource defaulting to Strings.headerTitle, the subtitle becomes a nullable TextResource defaulting to Strings.headerSubtitle, and the tint becomes a Color defaulting to Color(0xFF2193B0). I use TextResource rather than String because the row already passes both resources to getLocalizedString. Plain strings would force every caller to resolve the text first, and the defaults would have to do the same.

For the subtitle I prefer a nullable parameter to a separate Boolean. With a flag, a caller could pass a subtitle and at the same time ask for it to be hidden, and the row would have to decide which of the two wins. With null meaning "no subtitle", each state has exactly one spelling. The subtitle's Text call then has to sit inside a null check. Passing an empty string instead would not be equivalent, because an empty Text still takes up a line of height in the column.

The tint stays one parameter rather than one for the icon and one for the texts. The comment on HeaderRow describes the icon and texts as having the same tint, and the three equal literals agree with it. A single value keeps that property for every caller, and it also removes the risk that somebody later changes one literal and forgets the other two.

Two calls show the effect. HeaderRow(modifier) gives an icon, the headerTitle text and the headerSubtitle text today, all in 0xFF2193B0. With the defaults it gives the same three elements in the same colour. HeaderRow(modifier, subtitle = null, tint = Color.Red) does not compile today, since neither argument exists. Afterwards it draws a red icon and one red text, headerTitle, and no second Text is composed at all.

Compatibility depends on the parameter order. modifier stays first and has no default, and the new parameters follow it, so a Kotlin call with one argument still compiles. renderHeader, just above, is such a call, and it needs no change. IconRenderer.java goes through renderHeader with its modifier, composer and flags, so its signature has to stay as it is. Java code that calls HeaderRow directly would notice the longer parameter list. There is probably none, given that renderHeader exists for that purpose, but this should be checked.

Some edge cases follow from the new freedom. The comment says that the first composition waits until the resources have been read, and a caller that later switches to another title or subtitle can cause such a wait again, so the comment should say so. The panel background remains colorScheme.onPrimary whatever the tint is, which leaves sufficient contrast to the caller. Color.Unspecified needs no special case: Icon then draws its painter untinted, and Text falls back to its style or the local content colour. The icon's drawable and its description stay fixed, because neither is part of this need.

A UI test should pin down three things. A call with only a modifier shows both the headerTitle and the headerSubtitle text. A call with a null subtitle shows the title and has no node with the headerSubtitle text. A call with a different title and subtitle shows those texts and neither default. The tint is harder to assert through semantics, so a screenshot comparison with a non-default colour is the better check, and it should cover the icon as well as both texts.

@@ -601,13 +601,23 @@
         fun renderHeader(modifier: f0.q_2?, composer: T.p_2, changed: Int) = HeaderRow(androidx.compose.material3.internal.StandIn.modifier(modifier))
 
         /**
-         * A row on an onPrimary panel background with 12dp padding, holding a 48dp icon and two
-         * 20sp heading texts in the same tint. Every string comes from getLocalizedString, so the
-         * first composition waits until the resources have been read.
+         * A row on an onPrimary panel background with 12dp padding, holding a 48dp icon and up to
+         * two 20sp heading texts. The icon and the texts are all drawn in tint, while the
+         * background does not depend on it. A null subtitle leaves the second text out, so that it
+         * takes no space either. With only a modifier given, the row shows Strings.headerTitle and
+         * Strings.headerSubtitle.
+         *
+         * Every string comes from getLocalizedString, so the first composition waits until the
+         * resources have been read. Switching to another title or subtitle later may wait again.
          */
         @Composable
         @JvmStatic
-        fun HeaderRow(modifier: Modifier) {
+        fun HeaderRow(
+            modifier: Modifier,
+            title: TextResource = Strings.headerTitle,
+            subtitle: TextResource? = Strings.headerSubtitle,
+            tint: Color = Color(0xFF2193B0),
+        ) {
             Row(
                 modifier = modifier
                     .panelBackground(MaterialTheme.colorScheme.onPrimary)
@@ -618,23 +628,25 @@
                     painterOf(Drawables.headerIcon),
                     getLocalizedString(iconDescription()),
                     Modifier.size(48.dp),
-                    Color(0xFF2193B0)
+                    tint
                 )
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     Text(
-                        text = getLocalizedString(Strings.headerTitle),
+                        text = getLocalizedString(title),
                         modifier = Modifier,
-                        color = Color(0xFF2193B0),
+                        color = tint,
                         fontSize = 20.sp,
                         fontWeight = FontWeights.heading,
                     )
-                    Text(
-                        text = getLocalizedString(Strings.headerSubtitle),
-                        modifier = Modifier,
-                        color = Color(0xFF2193B0),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeights.heading,
-                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = getLocalizedString(subtitle),
+                            modifier = Modifier,
+                            color = tint,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeights.heading,
+                        )
+                    }
                 }
             }
         }
